The trimmer can only ever offer a selection of up to 8000 ms, because the seeker layout has that limit built in. A screen that needs a shorter or longer maximum clip has no way to ask for one. Let the caller optionally choose the maximum trim length in milliseconds. The trim end, the seeker width, the segment value and the per-unit seeker value should all follow the chosen limit. A limit that is zero or negative should be rejected with a clear error. Callers that do not choose a limit must get exactly today's results.

The function treats 8000 ms as a fixed fact. The literal `8000f` appears in the `minOf` call passed to `events.setTrimmerEndMillis`, in the `min` that forms `segmentRangeRatio`, and in the `max` that forms `segmentDurationMillis`. All three express the same product decision, the maximum trim length, yet the parameter list offers no way to change it. A screen that wants a 5000 ms or 15000 ms maximum has to copy the function or accept the wrong layout.

The three uses have to move together. If only the trim end followed a new limit, the seeker would still be scaled for an 8000 ms window, and the handles would no longer match the time they represent. So I want one value that feeds all three calculations, not a separate override for the end. Calling `setTrimmerEndMillis` again after the layout would have the same defect, because the ratio and the segment value would still be based on 8000 ms.

I add the limit as a last parameter, `maxTrimMillis`, with a default of `8000f`. Being last and defaulted, it leaves existing call sites valid, whether they use positional or named arguments. `VideoCropperEvents` might look like another home for the value, but here it receives the trim end, whereas the limit is an input like `inputDurationInMillis`. A plain Float in milliseconds also matches how the duration is already passed.

The segment calculation needs some care. Today it divides by `1000f`, then by `8f`, and multiplies by 8 again. The last two steps cancel out, as the existing comment says. They look like a leftover of the 8-second limit, and keeping them beside a variable limit would suggest that 8 still matters. Dividing and multiplying a Float by a power of two is exact at these magnitudes, so dropping both steps leaves the default result unchanged. What remains is the longer of the limit and the duration, expressed in rounded seconds.

Take a 20000 ms video with a `seekerHeight` of 60 and a `thumbnailWidth` below 100. The present lines set the trim end to 8000, the ratio to 2.5, the seeker width to 250, the segment value to 20 and the per-unit value to 12.5. With the default limit, the new lines give the same five numbers. With a limit of 5000, the trim end becomes 5000, the ratio 4 and the width 400, the segment value stays 20, and the per-unit value becomes 20. The whole video is now four selections wide, which is what a 5000 ms window should mean.

A configurable limit also breaks a guarantee that the present code relies on. The comment above the final division says the segment value is at least 8, which holds only because of the fixed `8000f`. With a limit of 400 and a duration of 300, the rounded seconds would be 0, and the Float division would put infinity into `seekerValueState`. I therefore hold the segment value at 1 or more and correct that comment. The default path is unaffected, since its value never drops below 8.

A zero or negative limit has no sensible layout: zero would make the ratio infinite, and a negative one would turn it negative. I reject both with `require`, ahead of the duration check, so the mistake surfaces even before the duration is known. A limit longer than the video is legitimate: a 10000 ms video with a limit of 15000 gets an end of 10000, a ratio of 1 and a segment value of 15. That mirrors how a 3000 ms video already gets 8 today, but a huge limit would produce a huge segment value, so the parameter comment warns about it.

Tests should pin the default numbers for 20000 ms and 3000 ms, the 5000 ms case above, the sub-second case where the segment value must be 1, and the rejection of 0. One thing still has to be checked: `createSegmentsAndThumbnails` receives the segment state, and it should not assume a value of at least 8 on its own side.

@@ -1,8 +1,8 @@
 /*
- * Lays out the trim seeker once the video duration is positive. It caps the trim end at 8000 ms,
- * sizes the seeker, stores a segment value and derives a per-unit seeker value. It then starts
- * segment and thumbnail creation on the IO dispatcher, passing the same state holder it just
- * wrote.
+ * Lays out the trim seeker once the video duration is positive. It caps the trim end at a limit
+ * that the caller can choose, 8000 ms by default. From the same limit it sizes the seeker, stores
+ * a segment value and derives a per-unit seeker value. It then starts segment and thumbnail
+ * creation on the IO dispatcher, passing the same state holder it just wrote.
  */
 package app.trimmer
 
@@ -29,32 +29,39 @@
     videoCropperViewModel: VideoCropperViewModel,
     videoUri: Uri,
     destFolder: String,
+    // Upper bound for the trim end, in milliseconds; must be positive. The segment value never
+    // covers less time than this, so a limit far above the video duration makes that value large.
+    maxTrimMillis: Float = 8000f,
 ) {
+    require(maxTrimMillis > 0f) { "maxTrimMillis must be positive, was $maxTrimMillis" }
+
     // nothing to lay out until the video duration is known
     if (inputDurationInMillis > 0f) {
         events.setTrimmerEndMillis(
             minOf(
-                8000f,
+                maxTrimMillis,
                 inputDurationInMillis
             )
         )
 
-        // At or under 8000 ms the ratio is 1; for 20000 ms it is 2.5.
-        val segmentRangeRatio = inputDurationInMillis / min(8000f, inputDurationInMillis)
+        // At or under the limit the ratio is 1; for 20000 ms it is 2.5 with the default limit of
+        // 8000 ms and 4 with a limit of 5000 ms.
+        val segmentRangeRatio = inputDurationInMillis / min(maxTrimMillis, inputDurationInMillis)
         // The seeker width never falls below one thumbnail width: a height of 60 with a ratio of
         // 2.5 gives 250.
         val minimumSize =
             max((seekerHeight + 36f + 4f) * segmentRangeRatio, thumbnailWidth.toFloat())
         seekerState.floatValue = minimumSize
 
-        // Dividing by 8 and then multiplying by 8 cancel out, so 20000 ms gives 20 and 3000 ms
-        // gives 8.
+        // The longer of the limit and the video duration, rounded to whole seconds. With the
+        // default limit, 20000 ms gives 20 and 3000 ms gives 8. If both are under 500 ms the
+        // rounding gives 0, so the value is held at 1 or more.
         val segmentDurationMillis =
-            (max(8000f, inputDurationInMillis) / 1000f / 8f * 8).roundToInt()
+            (max(maxTrimMillis, inputDurationInMillis) / 1000f).roundToInt().coerceAtLeast(1)
 
         segmentDurationState.intValue = segmentDurationMillis
 
-        // This must run after both assignments above; the segment value is at least 8, so it never
+        // This must run after both assignments above; the segment value is at least 1, so it never
         // divides by zero.
         seekerValueState.floatValue = seekerState.floatValue / segmentDurationState.intValue
 
